The constructor that turns an Imposto into ImpostoProtheusDto repeats the same qualified conversion call for all twenty-five arguments, so the one part that differs, the getter, is buried at the end of each line. Every argument is a String passed by position, so a swapped pair would compile and send a tax figure under the wrong key. Make this mapping lighter to read, and make rates, amounts and the Suframa total easy to tell apart both in the component list and in the constructor. JSON keys, component order, converted values and the public constructors must stay exactly as they are.

The constructor that takes an Imposto delegates to the canonical one with twenty-five arguments, and each argument is spelled CalculadoraBD.getValorTexto wrapped around a getter on the model. The class name and the dot take up fourteen characters at the front of every line and carry no information after the first one. What a reader needs to check is the getter name, and that sits behind the same prefix twenty-five times over.

This matters more here than in an ordinary class because nothing but position ties an argument to its component. All the components are String, so the compiler has no opinion on their order. The comment above the call already warns that the order must match the component list. Today honouring that warning means counting along two long unbroken runs, one in the record header and one in the constructor, with no landmark in either.

The lists do have a natural structure. The first twelve arguments are the aliquota values, the next twelve are the valor values for the same taxes in the same order, and the last one is valorTotalSuframa. I want that structure to be visible in both places, with the same three labels, so that someone can compare block against block instead of counting to twenty-five. The labels use the words rates, amounts and Suframa total, which fit what the names say.

For the repetition itself, the smallest thing that works is a static import of getValorTexto. Each argument then becomes getValorTexto around the getter, and the only thing that changes from line to line is the getter. The ordinary import of CalculadoraBD has no code left that needs it once the calls are unqualified, so it goes away. The Javadoc on the constructor still names CalculadoraBD.getValorTexto in prose, which stays true and tells a reader where the bare name comes from.

I considered a private helper inside the record that takes the model and a getter reference. It would need a declared parameter type for the figures, which ties this class to whatever numeric type Imposto uses, and it would add a level of indirection only to shorten the same twenty-five lines. Building the strings in a loop or by reflection would be worse still: it would trade a compile-time check that each getter exists for a run-time one. The static import keeps overload selection exactly where it is, because the compiler sees the same method name with the same argument expressions.

There is one way a static import could go wrong: a method called getValorTexto declared in the record itself would hide the imported one. The components generate accessors named after themselves, such as aliquotaST and valorTotalSuframa, so none of them collides. Should getValorTexto on CalculadoraBD have several overloads, the single static import brings them all in, so that case is covered as well.

Take a model whose valorIPI is 12.50 and whose valorICC is 3.00. Under the present lines the fourteenth argument is the text CalculadoraBD.getValorTexto gives for 12.50 and the fifteenth is its text for 3.00, so the first lands in the component with key VLIPI and the second in the one with key VLICC. Under the new lines the fourteenth and fifteenth arguments are the same two calls on the same two getters, so both components receive identical text. The exact formatting of that text belongs to CalculadoraBD and is not touched.

A null figure behaves as it does now, since whatever the getter returns is still handed straight to the same method. A null model also fails in the same way: the first argument evaluated is still the one calling getAliquotaST on it, so the exception arises at that call before any conversion runs. I am deliberately not adding a check there, because the parameter is already marked NotNull and a different failure would be a change of behaviour rather than a simplification.

Nothing outside this class has to follow. PedidoItemProtheusDto and PedidoProtheusDto both build this record from getImposto(), and Imposto has a constructor that accepts it; the signatures they depend on are the same. The component names, their order and the JsonProperty keys keep their present form, so JSON written or read with these keys keeps its shape. The additions to the record header are comments only, which have no effect on the canonical constructor or on the annotations next to them.

A test worth having would pin the pairing, since that is the real risk in this class. It would fill an Imposto with twenty-five distinct figures, convert it, and assert that each component equals CalculadoraBD.getValorTexto of its own getter. Distinct values are essential, because with equal ones a swap of valorIPI and valorICC would go unnoticed. Such a test should hold on the present lines and on the new ones alike, which is precisely the property this refactor has to keep.

@@ -7,11 +7,12 @@
 package com.talmevel.plataforma.dto.embed;
 
 import com.talmevel.plataforma.entity.embed.Imposto;
-import com.talmevel.plataforma.util.CalculadoraBD;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
+
+import static com.talmevel.plataforma.util.CalculadoraBD.getValorTexto;
 
 /**
  * Extra keys in incoming JSON are ignored; keys that are absent leave their component null, since
@@ -19,6 +20,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ImpostoProtheusDto(
+        // Rates
         @JsonProperty("ALST") String aliquotaST,
         @JsonProperty("ALIPI") String aliquotaIPI,
         @JsonProperty("ALICC") String aliquotaICC,
@@ -31,6 +33,7 @@
         @JsonProperty("ALFCM") String aliquotaComplementarFECP,
         @JsonProperty("ALFST") String aliquotaFECPdoST,
         @JsonProperty("ALFCP") String aliquotaProprioFECP,
+        // Amounts, in the same tax order as the rates
         @JsonProperty("VLST") String valorST,
         @JsonProperty("VLIPI") String valorIPI,
         @JsonProperty("VLICC") String valorICC,
@@ -43,6 +46,7 @@
         @JsonProperty("VLFCM") String valorComplementarFECP,
         @JsonProperty("VLFST") String valorFECPdoST,
         @JsonProperty("VLFCP") String valorProprioFECP,
+        // Suframa total
         @JsonProperty("DESCZF") String valorTotalSuframa
 ) {
     /**
@@ -53,31 +57,34 @@
         // Positional arguments of a single type again: the order must match the component list,
         // and valorTotalImposto is not passed because no component exists for it.
         this(
-                CalculadoraBD.getValorTexto(model.getAliquotaST()),
-                CalculadoraBD.getValorTexto(model.getAliquotaIPI()),
-                CalculadoraBD.getValorTexto(model.getAliquotaICC()),
-                CalculadoraBD.getValorTexto(model.getAliquotaDifal()),
-                CalculadoraBD.getValorTexto(model.getAliquotaICMS()),
-                CalculadoraBD.getValorTexto(model.getAliquotaPIS()),
-                CalculadoraBD.getValorTexto(model.getAliquotaCOFINS()),
-                CalculadoraBD.getValorTexto(model.getAliquotaZFC()),
-                CalculadoraBD.getValorTexto(model.getAliquotaZFP()),
-                CalculadoraBD.getValorTexto(model.getAliquotaComplementarFECP()),
-                CalculadoraBD.getValorTexto(model.getAliquotaFECPdoST()),
-                CalculadoraBD.getValorTexto(model.getAliquotaProprioFECP()),
-                CalculadoraBD.getValorTexto(model.getValorST()),
-                CalculadoraBD.getValorTexto(model.getValorIPI()),
-                CalculadoraBD.getValorTexto(model.getValorICC()),
-                CalculadoraBD.getValorTexto(model.getValorDifal()),
-                CalculadoraBD.getValorTexto(model.getValorICMS()),
-                CalculadoraBD.getValorTexto(model.getValorPIS()),
-                CalculadoraBD.getValorTexto(model.getValorCOFINS()),
-                CalculadoraBD.getValorTexto(model.getValorZFC()),
-                CalculadoraBD.getValorTexto(model.getValorZFP()),
-                CalculadoraBD.getValorTexto(model.getValorComplementarFECP()),
-                CalculadoraBD.getValorTexto(model.getValorFECPdoST()),
-                CalculadoraBD.getValorTexto(model.getValorProprioFECP()),
-                CalculadoraBD.getValorTexto(model.getValorTotalSuframa())
+                // Rates
+                getValorTexto(model.getAliquotaST()),
+                getValorTexto(model.getAliquotaIPI()),
+                getValorTexto(model.getAliquotaICC()),
+                getValorTexto(model.getAliquotaDifal()),
+                getValorTexto(model.getAliquotaICMS()),
+                getValorTexto(model.getAliquotaPIS()),
+                getValorTexto(model.getAliquotaCOFINS()),
+                getValorTexto(model.getAliquotaZFC()),
+                getValorTexto(model.getAliquotaZFP()),
+                getValorTexto(model.getAliquotaComplementarFECP()),
+                getValorTexto(model.getAliquotaFECPdoST()),
+                getValorTexto(model.getAliquotaProprioFECP()),
+                // Amounts, in the same tax order as the rates
+                getValorTexto(model.getValorST()),
+                getValorTexto(model.getValorIPI()),
+                getValorTexto(model.getValorICC()),
+                getValorTexto(model.getValorDifal()),
+                getValorTexto(model.getValorICMS()),
+                getValorTexto(model.getValorPIS()),
+                getValorTexto(model.getValorCOFINS()),
+                getValorTexto(model.getValorZFC()),
+                getValorTexto(model.getValorZFP()),
+                getValorTexto(model.getValorComplementarFECP()),
+                getValorTexto(model.getValorFECPdoST()),
+                getValorTexto(model.getValorProprioFECP()),
+                // Suframa total
+                getValorTexto(model.getValorTotalSuframa())
         );
     }
 
